The export test for the PDF only proves that the exported file opens and has two pages. A document whose pages all came out blank would pass just as well, although an export without the scans is useless to the person sharing it. The test should also fail when any exported page has nothing drawn on it or carries no picture, and the failure should say which page is at fault. The existing checks should stay.

At present the test waits for the file, asserts that its length is above zero, loads it with PDDocument and asserts that getNumberOfPages gives 2. That is all it learns from the PDF. A page count comes from the page tree, so it says that two page objects exist and nothing about what is on them. An exporter that adds a page and then fails to place the scan on it still satisfies both the length check and the count.

Take a PDF with two empty pages. Its length is above zero and its count is 2, so the present lines accept it. Under the new lines the loop reaches the first page, hasContents returns false, and the test stops with "page 1 draws something". Take instead a PDF where the first page is right and the second has drawing instructions but no image among its resources. Today that passes too; with the new lines it fails with "page 2 has a picture".

I want two questions per page because either alone leaves a hole. A content stream may hold only a background fill, so hasContents is not enough. Resources may name an image while the page has no content stream to draw it, so finding an image is not enough either. Comparing rendered pixels with the source scans would be stricter, but it would tie the test to scaling, compression and margins, which the export may rightly change. Reading the structure through the PDF library that the test already loads the file with is cheaper and less brittle.

The lookup has to go a little deeper than the page's own resources. Some PDF writers wrap a page's drawing in a form object and put the image in that form's resources. I do not know from these lines which shape the exporter writes, and the test should not care, so holdsPicture follows forms recursively. Resources can be absent on a page or on a form, and that simply counts as holding no picture. An image whose width or height is not positive does not count either, since it has nothing to show.

There are limits I accept. The check does not prove that the image found is the right scan, nor that the two pages are in order, and a page carrying only some small extra picture would still pass. I also do not require the two pages to hold different images, because whether the imported sample uses distinct ones still has to be checked. A picture written inline in the content stream would not be found; for full-page scans that is probably not how the exporter works, but the first run should confirm it.

The new assertions sit inside the try block after the count, while the document is still open, because resources are read from it on demand. The count stays first, so a missing page is reported as a wrong count and not as a missing picture. The helper can stay private to this class, as it serves only this check, and it declares Exception just as the test method's own work with the PDF may throw. The long-picture steps that follow need no change.

@@ -10,7 +10,13 @@
 import com.ralvivik.AppConstants;
 import com.ralvivik.elfinbook.R;
 import com.ralvivik.elfinbook.start.StartPath;
+import com.tom_roush.pdfbox.cos.COSName;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.PDResources;
+import com.tom_roush.pdfbox.pdmodel.graphics.PDXObject;
+import com.tom_roush.pdfbox.pdmodel.graphics.form.PDFormXObject;
+import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +45,12 @@
         assertTrue(String.valueOf(java.util.Arrays.asList(new File(AppConstants.SHARE_PDF_DIR).list())), pdf.length() > 0);
         try (PDDocument doc = PDDocument.load(pdf)) {
             assertEquals(2, doc.getNumberOfPages());
+            // A blank page counts as a page too: each one must draw, and have a picture to draw.
+            for (int i = 0; i < doc.getNumberOfPages(); i++) {
+                PDPage page = doc.getPage(i);
+                assertTrue("page " + (i + 1) + " draws something", page.hasContents());
+                assertTrue("page " + (i + 1) + " has a picture", holdsPicture(page.getResources()));
+            }
         }
         // The share sheet's long picture: the pages, and at its end the share-code row with its close icon.
         returnTo(pages);
@@ -50,4 +62,23 @@
         images.scrollToPosition(images.getAdapter().getItemCount() - 1);
         assertNotNull("the share-code row", laidOut(images).findViewById(R.id.close));
     }
+
+    /** Whether the resources hold a picture with pixels, directly or inside one of their forms. */
+    private static boolean holdsPicture(PDResources resources) throws Exception {
+        if (resources == null) {
+            return false;
+        }
+        for (COSName name : resources.getXObjectNames()) {
+            PDXObject object = resources.getXObject(name);
+            if (object instanceof PDImageXObject) {
+                PDImageXObject picture = (PDImageXObject) object;
+                if (picture.getWidth() > 0 && picture.getHeight() > 0) {
+                    return true;
+                }
+            } else if (object instanceof PDFormXObject && holdsPicture(((PDFormXObject) object).getResources())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
